Ids 6 and 7 in the task runner do exactly the same thing, but the logic is written out twice and fed by a mutable flag at the top of run(). Collapse them into one shared path so both ids cannot drift apart, with identical behaviour.

Today run() declares a boolean state2 set to true before the switch, and only cases 6 and 7 touch it. Each of those cases casts the target to CountdownController, reads the argument, clears state2 when the argument is nonzero, then calls applyState(value, state2). The two bodies are line-for-line copies, differing only in local names (stateHandler versus stateHandler2, value versus value2). The flag exists only to carry "argument is zero" into applyState, and it sits at method scope far from its use. So a reader has to check two places and a distant declaration to understand one rule.

The simplest fix is to let case 6 fall through into case 7 and pass value == 0 directly to applyState. That removes both the copy and the mutable flag. I considered extracting a helper method that takes the target and argument, but the body is three statements. A fall-through label is the idiom the switch already invites and keeps everything inline. The comment at the top that describes state2 must shrink so it only speaks of state3, which is still used by case 2. The example comment about 0 and 3 moves onto the merged case and now says both ids share it.

The results stay the same. With argument 0, the present code leaves state2 true and calls applyState(0, true). The new code computes 0 == 0 and also calls applyState(0, true). With argument 3, the present code sets state2 false and calls applyState(3, false). The new code computes 3 == 0 as false and calls applyState(3, false). Negative arguments are also nonzero and give false in both versions. The cast, and the ClassCastException a wrong target would raise, are unchanged.

Local variable names in a switch share one scope. I checked that the kept names stateHandler and value are not declared in any other case, so the merge compiles. A test should post TaskRunnable with ids 6 and 7 against a recording CountdownController with arguments 0 and a nonzero value, and assert the same (value, flag) pairs as before.

@@ -60,9 +60,7 @@
     @Override
     public final void run() {
         int i = this.taskId;
-        // state2 stays true unless cases 6 or 7 see a nonzero argument; state3 becomes 1 only in
-        // case 2 when the toggle is enabled.
-        boolean state2 = true;
+        // state3 becomes 1 only in case 2 when the toggle is enabled.
         int state3 = 0;
         switch (i) {
             case 0:
@@ -162,22 +160,12 @@
                 materialButton2.setIconSize(iconSize);
                 return;
             case 6:
+            case 7:
+                // Both ids drive a CountdownController the same way: applyState receives true
+                // only for argument 0, e.g. 0 gives (0, true) and 3 gives (3, false).
                 CountdownController stateHandler = (CountdownController) this.target;
                 int value = this.argument;
-                // applyState receives true only for argument 0, e.g. 0 gives (0, true) and 3 gives
-                // (3, false); case 7 does the same.
-                if (value != 0) {
-                    state2 = false;
-                }
-                stateHandler.applyState(value, state2);
-                return;
-            case 7:
-                CountdownController stateHandler2 = (CountdownController) this.target;
-                int value2 = this.argument;
-                if (value2 != 0) {
-                    state2 = false;
-                }
-                stateHandler2.applyState(value2, state2);
+                stateHandler.applyState(value, value == 0);
                 return;
             case 8:
                 int switchMode = this.argument;
